A detail page can end up showing weather for the wrong location. When loadWeather is called again before an earlier query has finished, every successful result reaches onWeatherLoaded in the order the answers arrive, so a slow answer for the previous location overwrites the newer one. Once the weather of a later request has been handed over, a success from an earlier request should no longer reach onWeatherLoaded. Results that arrive in request order must behave as they do today, and a failed later request must not block an earlier success. Existing subclasses and callers must keep working unchanged.

Each call to loadWeather creates a new WeatherFetcher and starts queryWeather with a lambda that passes its result straight to onWeatherResult. That function looks only at whether the Result is a success, and if it is, it calls onWeatherLoaded. Nothing records which call a result belongs to. When two queries overlap, the order of the onWeatherLoaded calls is therefore the order in which the answers arrive, not the order in which they were requested. Queries probably go over the network, so nothing guarantees that those two orders agree.

Take loadWeather for location A followed by loadWeather for location B, where B answers first. Under the present lines onWeatherLoaded receives B's weather and then A's, so a subclass that renders what it is given ends on A although B was asked for last. With the new lines A's request has number 1 and B's has number 2, while loadedRequestSeq starts at 0. B's result passes because 2 is not less than 0, and loadedRequestSeq becomes 2. A's result then arrives with 1, which is less than 2, and is dropped, so the page stays on B.

If the answers come in request order, nothing changes. A's result compares 1 with 0, passes and sets loadedRequestSeq to 1, and B's result compares 2 with 1 and passes as well. onWeatherLoaded gets A and then B, exactly as it does now.

The obvious alternative is to accept only the result of the most recent request. I decide against it because it also discards successes that are useful today. If the same location is requested twice and the second query fails, that rule drops the first answer whenever it arrives after the second call was made, and the page is left with no weather at all. Comparing with the last request whose weather was actually delivered avoids this, because a failure never moves loadedRequestSeq. It also means that an earlier success is shown whether it arrives before or after the later failure. Comparing LocationBean instances instead would make the fix depend on how that class defines equality, and it would not order two requests for the same place.

The position of the two counters matters. buildContent runs during construction, and a subclass may call loadWeather from it. If the counters were declared below the init block, their initializers would run after such a call and reset them to 0, so a later request would reuse number 1. I therefore place them next to helper, whose comment already says that it is created before buildContent, and I state the same constraint for the counters.

Two details in onWeatherResult deserve care. loadedRequestSeq has to be set before onWeatherLoaded is called, because an override may itself call loadWeather, and if that query answered synchronously, a later assignment would put the older number back. The comparison is a strict less-than, so that if queryWeather ever calls back more than once for one request, each of those successes still gets through as it does now.

The counters are plain Int properties without synchronization. onWeatherLoaded exists so that subclasses can update their views, so the callback probably arrives on the main thread already, but that still has to be checked in WeatherFetcher. The public surface stays compatible: loadWeather and onWeatherLoaded keep their signatures, and only the private onWeatherResult takes an extra parameter. The detail views that extend this class therefore compile as they are. The comments that promise a callback after every success become too broad, so they need to mention outdated results.

A test should capture the callbacks of two overlapping requests and release them in both orders. With the second answer first, onWeatherLoaded must run once, with the second location's weather. With the answers in order, it must run twice. A third case lets the second request fail and then completes the first, which must still deliver the first weather. A last case calls loadWeather from buildContent and again after construction, and checks that a late answer to the first call is ignored.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for widget detail pages: it fills its parent, runs the subclass's buildContent
  * from init, and offers addLayout for stacking layouts. When a caller invokes loadWeather, the
- * result passes through onWeatherResult, and only a success reaches onWeatherLoaded.
+ * result passes through onWeatherResult, and only a success reaches onWeatherLoaded. Requests are
+ * numbered, so a success that arrives after the weather of a later request is dropped.
  */
 package com.dalritro.pipi.wallpaper.widget.custom.detail
 
@@ -16,7 +17,8 @@
 
 /**
  * SuperWidget详情页面的基类。子类重写buildContent添加内容；
- * 需要天气时再重写onWeatherLoaded，获取天气成功后会回调onWeatherLoaded。
+ * 需要天气时再重写onWeatherLoaded，获取天气成功后会回调onWeatherLoaded，
+ * 但晚于新请求结果到达的旧请求结果会被忽略。
  */
 abstract class SuperWidgetDetailView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,14 @@
 
     // 在构造时buildContent之前就已创建
     val helper = WeatherHelper()
+
+    // Both counters must stay above the init block: buildContent may already call loadWeather,
+    // and an initializer running after it would reset them.
+    // 最近一次发起的天气请求序号
+    private var lastRequestSeq = 0
+
+    // 最近一次已回调onWeatherLoaded的请求序号，0表示还没有回调过
+    private var loadedRequestSeq = 0
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -48,6 +58,7 @@
 
     /**
      * 获取天气成功后回调，子类可按需重写。
+     * 多次请求时，如果较新请求的天气已经回调，较旧请求的结果不再回调。
      */
     open fun onWeatherLoaded(locationWeather: WeatherFetcher.LocationWeather) {}
 
@@ -67,24 +78,29 @@
     }
 
     /**
-     * 执行获取天气操作
+     * 执行获取天气操作，可重复调用，以较新的请求为准
      */
     fun loadWeather(bean: LocationBean) {
+        val requestSeq = ++lastRequestSeq
         val weatherFetcher = WeatherFetcher(context)
         weatherFetcher.queryWeather(bean, getUpdateInterval()) { result ->
-            onWeatherResult(result)
+            onWeatherResult(requestSeq, result)
         }
     }
 
     /**
-     * 执行获取天气操作的回调
+     * 执行获取天气操作的回调，requestSeq为该结果对应的请求序号
      */
-    private fun onWeatherResult(result: Result<WeatherFetcher.LocationWeather>) {
-        // A failed Result is dropped silently, with no callback and no error shown.
-        result.getOrNull()?.let { weather ->
-            // 成功回调
-            onWeatherLoaded(weather)
-        }
+    private fun onWeatherResult(requestSeq: Int, result: Result<WeatherFetcher.LocationWeather>) {
+        // A failed Result is dropped silently, with no callback and no error shown. It leaves
+        // loadedRequestSeq alone, so an earlier request can still deliver its weather.
+        val weather = result.getOrNull() ?: return
+        // 较新请求的天气已经回调过，忽略迟到的旧结果
+        if (requestSeq < loadedRequestSeq) return
+        // Set before the callback, because onWeatherLoaded may call loadWeather again.
+        loadedRequestSeq = requestSeq
+        // 成功回调
+        onWeatherLoaded(weather)
     }
 
 }
